The Firefox version lookup is an empty stub that always returns null. The controller assigns that null as the browser version for a Firefox run, no Firefox name, version or platform reaches the execution report, and the shared browser name is left as the last other browser started. A Firefox run should get the same treatment as Internet Explorer and Chrome: start the browser, find its full version, report it, record its name and return only the major version. This should also work when the driver keeps the version under the newer capability key or only in the user agent.

Today getMozillaBrowserVersion is a two-line stub that returns null. The controller stores whatever the lookup returns as the browser version for the chosen browser. For a Firefox run it therefore gets null, while the IE and Chrome branches get a major version such as "11" or "75". Any later step that formats or compares that value has nothing to work with. The stub also never touches the static browsername field, which another handler reads to learn which browser ran. After a Firefox run that field still holds whatever the last IE or Chrome lookup put there, or null if none ran. Nothing about Firefox reaches TestExecutionResultReporter either, so the report for a Firefox run lacks the name, full version and platform that the other two browsers supply.

The two working lookups share a clear shape. Each sets the driver system property, opens a driver, casts it to RemoteWebDriver and reads its Capabilities. Each stores cap.getBrowserName() in browsername and works out a full version string. Each keeps the text before the first dot, passes name, full version and platform to a new TestExecutionResultReporter, and then closes the driver at the end of the try and quits it in a finally block. Firefox should follow the same shape so all three browsers look alike to the controller and in the report.

I do not want to copy that tail a third time. The major-version cut and the reporter call already appear in both existing methods. I will move each into a small private helper, getMajorVersion and reportBrowser, and have all three lookups call them. getMajorVersion keeps exactly today's expression, substring from 0 to indexOf("."). A dotless version still makes indexOf return -1 and substring throw, as the old comment says, and I carry that comment onto the helper so it stays true. reportBrowser builds the reporter from browsername, the full version and cap.getPlatform().toString(), the same three arguments in the same order. For IE and Chrome nothing observable changes: the same value comes back, the same reporter is built, and IE still prints "new browserversion: " before the report. Only where the code lives changes.

The Firefox driver path is the part that differs. The IE and Chrome lookups build a path from ConfigFileReader fields. I will not assume a geckodriver field exists there. Selenium already honours the webdriver.gecko.driver system property and otherwise searches the PATH, so the Firefox lookup constructs a FirefoxDriver directly and leaves discovery to the library. The class header comment currently says every version method points the system property at a ConfigFileReader path. That becomes false, so I reword it to say the IE and Chrome methods do that and the Firefox one relies on the property or the PATH. The only new import is org.openqa.selenium.firefox.FirefoxDriver, from the Selenium library the file already uses.

Reading the version is where Firefox needs more care than Chrome. Geckodriver answers in W3C form and puts the version under "browserVersion". The older "version" key, which Capabilities.getVersion reads, may be empty or missing depending on the Selenium release. The Chrome approach of simply trusting getVersion could give an empty string, and the shared cut would then throw. So a helper, getFirefoxCapabilityVersion, checks cap.getCapability("browserVersion") first, then cap.getVersion(). It accepts a value only if it contains a dot and returns null when neither does. Requiring the dot matters because getMajorVersion would otherwise fail on it.

When neither capability helps, I fall back to the user agent, in the same way the IE lookup already asks the page for navigator.userAgent through JavascriptExecutor. A Firefox user agent ends with a "Firefox/" token followed by the version. getFirefoxUserAgentVersion finds that token, then reads forward until a space, a semicolon or the end of the string. If the token is missing or the text after it has no dot, it returns "0.0". That matches the IE lookup's answer for an unrecognised user agent, and it means the Firefox path can never hand getMajorVersion a dotless string.

Take a driver whose capabilities hold browserVersion "68.0". Today getMozillaBrowserVersion returns null for it. With the new lines the capability helper returns "68.0", the user agent is never read, the reporter receives "68.0", and the method returns "68".

Now take a driver with no usable version key and the user agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:68.0) Gecko/20100101 Firefox/68.0". The capability helper returns null. The user agent helper starts just after "Firefox/" and runs to the end of the string, giving "68.0", and the method again returns "68". A user agent with no Firefox token gives "0.0", which is reported as is, and the method returns "0".

The Firefox method keeps the lifecycle of the others. The driver is created outside the try, and the capabilities are read inside it. close is called at the end of the try, and quit always runs in the finally, with the same "Closing driver" and "driver closed" log lines. browsername is set from cap.getBrowserName() before anything else can fail, so the handler that reads it afterwards sees "firefox" rather than a stale name. I log the browser name and the full version the way the Chrome lookup does, and log the user agent when it is consulted, as the IE lookup does.

For callers the visible difference is intended and limited to Firefox. The controller now receives a major version string instead of null, and a reporter object is created for Firefox runs. getOsBitNum, the IE and Chrome return values and the browsername field for those browsers are untouched. The method keeps its name and signature and still declares no checked exception. A machine without geckodriver or Firefox will now see the FirefoxDriver constructor throw. The IE and Chrome lookups already behave that way when their drivers are missing, and a silent null was arguably worse.

I also considered reading Firefox's version from the Windows registry, as getVersion and main do for Internet Explorer. That would avoid starting a browser, but it would give no platform capability for the reporter, would only work on Windows, and would not set browsername from a real driver. Starting the driver keeps Firefox consistent with the other two lookups.

A test should pin down the pure helpers, since they need no browser. getFirefoxUserAgentVersion should return "68.0" for the Windows user agent above and "0.0" for a Chrome user agent. A string ending in "Firefox/68" with no dot should also give "0.0". getFirefoxCapabilityVersion should prefer "browserVersion" over "version", ignore an empty "version", and return null when both are absent. getMajorVersion should still turn "11.0" into "11" and "75.0.1" into "75". Because the method is unchanged, it should still throw on "11", so IE and Chrome keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start a local browser through Selenium to read its name and version, focus a
  * browser window, and query the Windows machine for its architecture and Internet Explorer
- * version. The version methods point the driver system property at a path built from
- * ConfigFileReader settings and open a driver. They read its capabilities, pass name, full version
- * and platform to a TestExecutionResultReporter, and return only the major version. getOsBitNum
+ * version. The Internet Explorer and Chrome version methods point the driver system property at a
+ * path built from ConfigFileReader settings and open a driver; the Firefox one leaves geckodriver
+ * to be found through the webdriver.gecko.driver property or the PATH. They read its capabilities,
+ * pass name, full version and platform to a TestExecutionResultReporter, and return only the major
+ * version. getOsBitNum
  * returns one of the two constants that getIEBrowserVersion compares osBit against.
  */
 package com.renrevan.qaautomation.util;
@@ -24,6 +26,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -75,6 +78,23 @@
 			driver.switchTo().window(winHandle);
 		}
 		logger.info("Page title is: " + driver.getCurrentUrl());
+	}
+
+	/**
+	 * Keeps the text before the first dot, so "11.0" returns "11". A version with no dot makes
+	 * indexOf return -1, and substring then throws.
+	 */
+	private static String getMajorVersion(String fullVersion) {
+		return fullVersion.substring(0, fullVersion.indexOf("."));
+	}
+
+	/**
+	 * Hands the name of the last driver started, the full version and the platform to a
+	 * TestExecutionResultReporter.
+	 */
+	private static void reportBrowser(Capabilities cap, String fullVersion) {
+		new TestExecutionResultReporter(
+				browsername, fullVersion, cap.getPlatform().toString());
 	}
 
 	public static String getIEBrowserVersion(String osBit) {
@@ -122,14 +142,10 @@
 		} else
 			browser_version = cap.getVersion();
 
-		// Keeps the text before the first dot, so "11.0" returns "11". A version with no dot makes
-		// indexOf return -1, and substring then throws.
-		browserversion = browser_version.substring(0,
-				browser_version.indexOf("."));
+		browserversion = getMajorVersion(browser_version);
 		System.out.println("new browserversion: " + browserversion);
 
-		new TestExecutionResultReporter(
-				browsername, browser_version, cap.getPlatform().toString());
+		reportBrowser(cap, browser_version);
 		logger.info("Closing driver");
 		webDriver.close();
 		} finally {
@@ -164,11 +180,9 @@
 		}else
 			browser_version = cap.getVersion();
 		
-		browserversion = browser_version.substring(0,
-				browser_version.indexOf("."));
-
-		new TestExecutionResultReporter(
-				browsername, browser_version, cap.getPlatform().toString());
+		browserversion = getMajorVersion(browser_version);
+
+		reportBrowser(cap, browser_version);
 		logger.info("Closing driver");
 		webDriver.close();
 		} finally {
@@ -179,8 +193,82 @@
 		return browserversion;
 	}
 
+	/**
+	 * Starts Firefox through geckodriver, which Selenium finds through the webdriver.gecko.driver
+	 * property or the PATH, and returns the major version like the other lookups. The name, full
+	 * version and platform go to a TestExecutionResultReporter.
+	 */
 	public static String getMozillaBrowserVersion() {
+		WebDriver webDriver = new FirefoxDriver();
+		String browserversion;
+		try {
+		Capabilities cap = ((RemoteWebDriver) webDriver).getCapabilities();
+		browsername = cap.getBrowserName();
+		logger.info("browsername : " + browsername);
+
+		// The capabilities are tried first; the user agent is only read when they hold no
+		// version with a dot.
+		String browser_version = getFirefoxCapabilityVersion(cap);
+		if (browser_version == null) {
+			JavascriptExecutor js = (JavascriptExecutor) webDriver;
+			String uAgent = (String) js.executeScript("return navigator.userAgent;");
+			logger.info(uAgent);
+			browser_version = getFirefoxUserAgentVersion(uAgent);
+		}
+		logger.info("browserversion : " + browser_version);
+
+		browserversion = getMajorVersion(browser_version);
+
+		reportBrowser(cap, browser_version);
+		logger.info("Closing driver");
+		webDriver.close();
+		} finally {
+			webDriver.quit();
+			logger.info("driver closed");
+		}
+
+		return browserversion;
+	}
+
+	/**
+	 * Geckodriver reports the version under the W3C "browserVersion" key, while older Firefox
+	 * drivers fill the legacy "version" key that getVersion reads. Returns null when neither holds
+	 * a version with a dot.
+	 */
+	private static String getFirefoxCapabilityVersion(Capabilities cap) {
+		Object w3cVersion = cap.getCapability("browserVersion");
+		if (w3cVersion != null && w3cVersion.toString().contains(".")) {
+			return w3cVersion.toString();
+		}
+		String legacyVersion = cap.getVersion();
+		if (legacyVersion != null && legacyVersion.contains(".")) {
+			return legacyVersion;
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the version after the "Firefox/" token of a user agent, stopping at the first space or
+	 * semicolon. For "... rv:68.0) Gecko/20100101 Firefox/68.0" it gives "68.0". Gives "0.0" when
+	 * there is no such token or the token carries no dot, as the IE lookup does for an unknown
+	 * user agent.
+	 */
+	private static String getFirefoxUserAgentVersion(String uAgent) {
+		String token = "Firefox/";
+		if (uAgent == null || !uAgent.contains(token)) {
+			return "0.0";
+		}
+		int start = uAgent.indexOf(token) + token.length();
+		int end = start;
+		while (end < uAgent.length() && uAgent.charAt(end) != ' '
+				&& uAgent.charAt(end) != ';') {
+			end++;
+		}
+		String version = uAgent.substring(start, end);
+		if (!version.contains(".")) {
+			return "0.0";
+		}
+		return version;
 	}
 
 	/**
